Several ReadCardOperator calls in ReadCardOperatorImpl are still stubs. getUID, getCardInsideNumber, getDatafor15 and getAppManagementResp always return null, sendWriteCardResultApdu returns null, and externalAuth always reports failure. This happens even when the card answered successfully, so callers cannot read a UID or confirm an external authentication through this operator.

These calls need to answer from the raw APDU response text:
- externalAuth says whether the card accepted the command.
- The write result reports the card's status word.
- The four read calls return the data bytes of a successful response, and null otherwise.

Whitespace and lower-case hex in the response should be accepted.

The class header says the implementation works mostly by handing each request to the static methods of pbocProcess and returning their results. That holds for the balance, holder, record and control-number calls. A group of methods never reaches pbocProcess. `sendWriteCardResultApdu`, `getCardInsideNumber`, `getDatafor15`, `getAppManagementResp` and `getUID` each contain `return null;`, and `externalAuth` contains `return false;`. Anything that calls these through the `ReadCardOperator` interface gets a constant answer no matter what the card sent. `externalAuth` is the worst case: a correct authentication is reported as a failure.

All of these calls receive a single string, the response text. An APDU response always ends with two status bytes, SW1 and SW2, with 9000 meaning normal completion. Any data bytes come before them. That structure is enough to give each stub a meaningful answer without guessing at field layouts the file does not describe. Success questions are answered from the status word. Read questions are answered with the data in front of a 9000.

I considered routing these through pbocProcess like the rest. No such calls exist on it for these methods, and nothing in this class uses one. Inventing them would mean defining code elsewhere. The status-word logic belongs to this class because only this class knows which of its methods need it.

I also considered picking specific offsets out of the response for `getCardInsideNumber` or `getAppManagementResp`. The file gives no hint of those layouts, so cutting at a fixed position would be a guess. Returning the whole data part of a successful response is accurate for every layout. A caller that needs a sub-field can still cut it out. `sendParseAID` stays as it is: its argument is TLV text, not a plain response, and deciding what counts as a parsed AID is a different job.

The core is one normalising step. It walks the text and skips whitespace, so "90 00" and "9000" read the same. It rejects any character that is not an ASCII hex digit. I check the ranges explicitly rather than using `Character.digit`, because that also accepts other Unicode digits. The result must have an even length of at least four characters: an odd count cannot be whole bytes, and fewer than four cannot hold a status word. The text is upper-cased with `Locale.US`, so the comparison with "9000" and the returned data do not depend on the device locale. That is the only new import. Null input gives null.

On top of that sit three private static helpers, matching the stateless, static style of the rest of the class:
- `isSuccess` is true when the normalised text ends with 9000.
- `statusWord` returns the last four hex characters.
- `responseData` returns everything before a 9000, and null if the status word is not 9000 or if only the status word is present.

Two constants hold the status word and its length, so the value 4 is not scattered around.

Mapping the methods onto the helpers:
- `externalAuth` becomes `isSuccess(result)`.
- `sendWriteCardResultApdu` returns `statusWord(apdu)`. A write usually answers with no data, so returning data would almost always give null. The status word tells the caller both success (9000) and the specific reason for a refusal.
- `getUID`, `getCardInsideNumber`, `getDatafor15` and `getAppManagementResp` return `responseData(apdu)`.

For example, take the response "3B6A1C9F9000". Today `getUID` gives null; with the new helpers it gives "3B6A1C9F". Taking "6A82", today `sendWriteCardResultApdu` gives null and `externalAuth` gives false. Afterwards they give "6A82" and false, and `getUID("6A82")` still gives null because the status is not 9000. For "90 00", `externalAuth` turns from false to true.

Edge cases:
- Bare "9000" through `getDatafor15` gives null, not an empty string. A successful answer with no data carries nothing to read, and callers probably already treat null as "nothing".
- Lower-case "3b6a9000" through `getUID` gives "3B6A".
- "abc" is rejected twice over (odd length and too short to carry a status word), so `statusWord` gives null and `externalAuth` gives false.
- A text like "12G49000" is rejected because of the G, instead of returning a half-hex string.
- Trailing newlines from a reader are removed along with the other whitespace.

I do not check that SW1 is a valid class byte. Any four hex digits are reported as they are, which is what a caller inspecting a refusal wants.

The normaliser returns null for malformed text rather than throwing. That matches how these stubs behaved before: they returned null or false, never an exception. Code that already tolerates null from these methods keeps working. The interface signatures are unchanged, and the primitive `boolean` of `externalAuth` stays primitive.

Nothing else in the class changes. The delegating methods keep passing their argument to pbocProcess untouched, and the static `mContext` field and the constructor are left alone. The calls the existing terminal test makes are all delegating ones: balance, holder, state, serial number, records, and the null holder for a foreign AID. They keep their current results. The many activities that construct the operator with a context are unaffected, since the constructor is unchanged.

The header comment is now wrong in one respect. It says pbocProcess decides how each APDU response is parsed, which stops being true for the methods above. I reword it to say pbocProcess handles the delegated responses. It should also state that the listed response-only calls are answered inside the class from the status word, and what each kind returns.

Tests should pin down several things:
- The data/status split on a normal response such as "3B6A1C9F9000".
- null for a non-9000 response and for a bare "9000" on the data-returning methods.
- The status word passed back for a refusal like "6A82".
- `externalAuth` true for "9000" and "90 00" and false for "6A82", null and "abc".
- Upper-casing of lower-case input.
- Rejection of odd-length and non-hex text.

Each case is a pure string function, so no card or reader is needed.

I keep the helpers private. They are an implementation detail of this operator, and exposing them would invite other classes to depend on a format choice, the null for empty data, that exists for these particular methods.

@@ -1,8 +1,10 @@
 /*
  * Implements ReadCardOperator, mostly by passing each card query or write request straight to the
  * static methods of pbocProcess and returning what they give back. No instance state takes part in
- * these calls, so every instance behaves the same. pbocProcess decides how each APDU response is
- * parsed.
+ * these calls, so every instance behaves the same. pbocProcess decides how those APDU responses are
+ * parsed. The response-only calls (externalAuth, sendWriteCardResultApdu, getUID,
+ * getCardInsideNumber, getDatafor15 and getAppManagementResp) are answered here from the response's
+ * status word: they yield the status word itself, a success flag, or the data bytes before a 9000.
  */
 package com.seltarix.icm.icmlib;
 
@@ -15,6 +17,7 @@
 import com.seltarix.icm.nczyxy.bean.TradeLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReadCardOperatorImpl implements ReadCardOperator {
 
@@ -22,6 +25,76 @@
      * Static, so each construction replaces the context for all instances.
      */
     private static Context mContext;
+
+    /**
+     * Status word the card appends to a response when a command completes normally.
+     */
+    private static final String SW_SUCCESS = "9000";
+
+    /**
+     * Length of the status word in hex characters (SW1 and SW2, one byte each).
+     */
+    private static final int SW_LENGTH = 4;
+
+    /**
+     * Drops whitespace from a hex response and upper-cases it, so "90 00" and "9000" read alike.
+     * Returns null when the text is null, holds a non-hex character, is not whole bytes, or is too
+     * short to carry a status word.
+     */
+    private static String normalizeResponse(String apdu) {
+        if (apdu == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(apdu.length());
+        for (int i = 0; i < apdu.length(); i++) {
+            char c = apdu.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return null;
+            }
+            hex.append(c);
+        }
+        if (hex.length() < SW_LENGTH || hex.length() % 2 != 0) {
+            return null;
+        }
+        return hex.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the response ends with the success status word 9000.
+     */
+    private static boolean isSuccess(String apdu) {
+        String hex = normalizeResponse(apdu);
+        return hex != null && hex.endsWith(SW_SUCCESS);
+    }
+
+    /**
+     * Returns the status word (last two bytes) of a response, or null when the response is not
+     * well-formed hex.
+     */
+    private static String statusWord(String apdu) {
+        String hex = normalizeResponse(apdu);
+        if (hex == null) {
+            return null;
+        }
+        return hex.substring(hex.length() - SW_LENGTH);
+    }
+
+    /**
+     * Returns the data in front of a 9000 status word. Returns null when the card did not answer
+     * 9000 or answered with the status word alone.
+     */
+    private static String responseData(String apdu) {
+        String hex = normalizeResponse(apdu);
+        if (hex == null || !hex.endsWith(SW_SUCCESS)) {
+            return null;
+        }
+        String data = hex.substring(0, hex.length() - SW_LENGTH);
+        return data.isEmpty() ? null : data;
+    }
 
     public ReadCardOperatorImpl(Context context) {
         ReadCardOperatorImpl.mContext = context;
@@ -72,14 +145,21 @@
         return pbocProcess.sendWriteCardReqResult(apdu);
     }
 
+    /**
+     * Returns the status word (SW1SW2, e.g. "9000") the card gave to a write request, so the caller
+     * can tell success from a specific refusal. Null when the response is not well-formed hex.
+     */
     @Override
     public String sendWriteCardResultApdu(String apdu) {
-        return null;
-    }
-
+        return statusWord(apdu);
+    }
+
+    /**
+     * True only when the card answered the external authentication with 9000.
+     */
     @Override
     public boolean externalAuth(String result) {
-        return false;
+        return isSuccess(result);
     }
 
     /**
@@ -145,19 +225,23 @@
         return pbocProcess.getQCInitializeResult(date, time, originalAmount, originalContrlNo);
     }
 
+    /**
+     * The next three calls return the data part of a successful (9000) response in upper-case hex,
+     * or null when the card refused the command or returned no data.
+     */
     @Override
     public String getCardInsideNumber(String apdu) {
-        return null;
+        return responseData(apdu);
     }
 
     @Override
     public String getDatafor15(String apdu) {
-        return null;
+        return responseData(apdu);
     }
 
     @Override
     public String getAppManagementResp(String apdu) {
-        return null;
+        return responseData(apdu);
     }
 
     @Override
@@ -191,8 +275,12 @@
         return pbocProcess.getDeposittimes(result);
     }
 
+    /**
+     * Returns the UID bytes in front of a 9000 status word, or null when the card did not answer
+     * 9000.
+     */
     @Override
     public String getUID(String apdu) {
-        return null;
+        return responseData(apdu);
     }
 }
